Area names longer than the AREA_NAME column allows, or padded with spaces from input fields, are stored in the entity exactly as given. The size limit is declared in the class but never applied, so an oversized name probably only fails when the database write happens. Names should be trimmed and cut to the column length whenever they are set, including through the constructor.

The class declares AREA_NAME_SIZE as 30, and the AREA_NAME column is mapped with length 30. Nothing in the entity uses that constant. setAreaName stores whatever string it receives and fires AREA_NAME with that raw value. The three-argument constructor also assigns areaName directly. A name typed with surrounding blanks is kept with the blanks. A name of 45 characters stays 45 characters in the object until it is flushed, and then the database probably rejects it or cuts it off on its own terms. The limit belongs to this entity, so the entity is the natural place to apply it.

I want one private static helper that both entry points use. It returns null for null, trims the input, and if the result is longer than AREA_NAME_SIZE it keeps the first AREA_NAME_SIZE characters and trims again, so a cut that lands on a space does not leave a trailing blank. The code offers two other options. One is to throw from setAreaName when the name is too long, but that would break form bindings that push every keystroke through the setter. The other is to leave the check to a service such as the location service, but then every path that builds an Area would have to repeat it. Reading AREA_NAME_SIZE at call time keeps the helper in line with the constant, which is public and not final.

In setAreaName the event must carry the stored, normalized value rather than the raw argument. Otherwise listeners would see a value the entity does not hold. A side effect follows: setting "Centre " when "Centre" is already stored now leaves old and new equal, so PropertyChangeSupport fires no event. That is correct, because nothing changed. The constructor has to go through the same helper, because it bypasses the setter. Names that are already clean and short, such as "Centre" in the facade test, behave exactly as before. A name made only of blanks becomes an empty string, not null, and I leave that as it is. Blank handling is a separate decision for the forms.

Two examples. With "  Old Town  ", the present code stores and fires "  Old Town  ", and the new code stores and fires "Old Town". With a 45-character name, the present code keeps all 45 characters. The new code keeps characters 0 to 29, minus any trailing space at the cut, so getAreaName returns at most 30 characters and the value fits the column.

Tests should cover a few cases. Null stays null through both the setter and the constructor. Leading and trailing spaces are removed. A name of exactly 30 characters is unchanged. A 31-character name is cut to 30. A name whose 30th character is a space comes back shorter than 30 and without the trailing blank. A listener on AREA_NAME receives the normalized string as its new value. The doc comment on setAreaName has to state that the stored value is normalized.

@@ -118,7 +118,7 @@
 	public Area(String areaId, String areaName, Short defaultSign) {
 		this();
 		this.areaId = areaId;
-		this.areaName = areaName;		
+		this.areaName = normalizeAreaName(areaName);		
 		this.defaultSign=defaultSign;
 		
 	}
@@ -144,17 +144,33 @@
 	}
 
 	/**
-	 * Fires AREA_NAME with the old and new values only when a change-support object exists;
-	 * without one the name is just stored.
+	 * Stores the name trimmed and cut to AREA_NAME_SIZE characters. Fires AREA_NAME with the old
+	 * and the stored value only when a change-support object exists; without one the name is
+	 * just stored.
 	 */
 	public void setAreaName(String areaName) {
 		Object oldValue = this.areaName;
-		this.areaName = areaName;
+		this.areaName = normalizeAreaName(areaName);
 		if (getPropertyChangeSupport() != null) {
 			getPropertyChangeSupport().firePropertyChange(AREA_NAME, oldValue,
-					areaName);
+					this.areaName);
 		}
 	}	
+
+	/**
+	 * Trims surrounding whitespace and keeps at most AREA_NAME_SIZE characters, trimming again
+	 * after a cut, so the name always fits the AREA_NAME column. A null name stays null.
+	 */
+	private static String normalizeAreaName(String areaName) {
+		if (areaName == null) {
+			return null;
+		}
+		String result = areaName.trim();
+		if (result.length() > AREA_NAME_SIZE) {
+			result = result.substring(0, AREA_NAME_SIZE).trim();
+		}
+		return result;
+	}
 	
 
 	public Short getDefaultSign() {
